The only way to clear the recorded play status of a navigation point's voice prompts is to rebuild its whole voice-point list. That also breaks the link to any list shared with a merged earlier point, which then keeps its old "played" marks. Prompts need a way to become playable again, for example on re-routing, with the shared list left intact.

Each NavigationData builds its own list of twelve VoicePoint entries in initVoicePoints(). Every entry copies defaultPlayStatus into its playStatus when it is constructed. The playback side then moves entries to STATUS_READY, STATUS_PLAYED or STATUS_FAILED through setPlayStatus. Today the only way to start over is to call initVoicePoints() again, and its own comment says this discards any recorded play status. It does so by assigning a fresh ArrayList of new VoicePoint objects. The constructor comment notes that mergeWithExisting may swap in the list of a matching earlier point, so two NavigationData objects can probably hold the same list. Once one of them calls initVoicePoints(), it gets a private list and the other keeps the old entries with their old statuses, so they drift apart.

I want a reset that works in place. A new method walks the existing voicePoints list and sets every entry back to defaultPlayStatus. It keeps the list and the VoicePoint objects, so every holder of a shared list sees the reset at once. I also considered lowering the cost of initVoicePoints() or making it reuse the list. That would change what the method does for callers who really do want a fresh set of milestones, so it stays as it is. The reset reads defaultPlayStatus at the moment it is called. That matches the intent of the static field better than passing in an arbitrary status, and it keeps the call trivial for callers.

The method returns how many entries actually changed status, so a caller can tell whether anything had been played or marked since the last reset. setVoicePoints can store null, so the method returns 0 in that case and does not throw. It also skips null entries in a list that a caller supplied. Two comments become incomplete. The comment on defaultPlayStatus says a change affects only VoicePoints created afterwards, but a reset now applies the current default to existing points as well. The comment on initVoicePoints should point out that it also gives the point a list of its own, and should mention the in-place alternative.

Here is an example. A point whose list has entries 0 and 1 at STATUS_PLAYED and the rest at 0, with defaultPlayStatus 0, currently needs initVoicePoints() to clear them, and a merged partner sharing the old list still reports both as played. With the new reset, both entries return to 0 in the shared list, the call returns 2, and the partner sees 0 too. If defaultPlayStatus is then set to STATUS_READY and the reset runs again, all twelve entries become 1 and the call returns 12.

A test should build two NavigationData objects, give the second the first one's list through setVoicePoints, and mark some entries played. It should then reset through one object and check that the other sees the default status and that the count is right. A second reset with nothing changed should return 0. The test should also check that a null list returns 0, and that the VoicePoint instances before and after are the same objects.

@@ -105,8 +105,8 @@
     private List<VoicePoint> voicePoints;
 
     /**
-     * Static and mutable, so it is shared by all instances. A change affects only VoicePoints
-     * created afterwards.
+     * Static and mutable, so it is shared by all instances. A change affects VoicePoints created
+     * afterwards and existing ones only when they are reset through resetPlayStatus().
      */
     public static int defaultPlayStatus = 0;
 
@@ -158,8 +158,29 @@
 
 
     /**
+     * Puts every voice point back to defaultPlayStatus without replacing the list or its entries.
+     * Unlike initVoicePoints(), a list shared with a merged point stays shared, so the reset
+     * reaches every point that holds it. Returns how many voice points changed status.
+     */
+    public int resetPlayStatus() {
+        if (voicePoints == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (VoicePoint point : voicePoints) {
+            if (point != null && point.getPlayStatus() != defaultPlayStatus) {
+                point.setPlayStatus(defaultPlayStatus);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
      * Builds 12 entries. The INDEX_ constants name positions 0–10; position 11 has no constant.
-     * Calling this again discards any recorded play status.
+     * Calling this again discards any recorded play status and gives this point a list of its
+     * own; use resetPlayStatus() to clear the status while keeping a shared list.
      */
     public void initVoicePoints() {
         voicePoints = new ArrayList<>();
